SoundManager keeps the state of a playing sound in two separate maps under the same index, one for the stream and one for its pending timeout. Ending a sound means clearing both, and stop and stopAll each spell that out in their own way. A later change to one path can easily miss the other and leave a timeout pending or a stream sounding. Keep what belongs to one playing sound together and give the teardown a single definition. Playback, the one-minute limit on looping sounds, the log messages and the public functions must behave as they do now.

The state of a sounding prompt is split today. streamIds maps a request index to the stream id that SoundPool.play returned, and timeoutHandlers maps the same index to the Handler that carries the one-minute timeout of a looping sound. Nothing in the types says that the two entries belong together. Only the code in play, stop and stopAll keeps them in step, and each of those functions has to remember both maps.

The cost shows in the teardown. stopAll walks timeoutHandlers, removes the callbacks, clears that map, then walks streamIds, stops each stream and clears that map too. stop does the same pair of actions for one index, with a remove on each map. These are two versions of one operation, which is to cancel the pending timeout and stop the stream. If ending a sound ever needs a third step, it has to be added in both places.

The fix I want is to record one object per sounding index. I call it Playback, and it holds the stream id and a nullable timeout handler. The handler is null for a sound that plays once, which matches the present situation where such an index simply has no entry in timeoutHandlers. A single map named playbacks then replaces the two old ones, and a small private function named end holds the only copy of the teardown.

The comment in play suggests a simpler alternative, because stopAll runs first and so at most one stream is recorded. That would allow a single nullable field instead of a map. I decide against it. The maps are ConcurrentHashMap instances, so calls probably arrive from more than one thread. Two overlapping play calls for different indexes can then both get past stopAll, and a single field would lose one of the two stream ids. A map keeps both reachable for the next stopAll.

Another alternative is one shared main-thread Handler with a Runnable stored per index. It saves an allocation per looping sound, but it changes how cancellation works. removeCallbacksAndMessages(null) clears everything posted through that Handler, so with a shared one I would have to pass the exact Runnable every time. One Handler per timeout keeps the present cancel call correct as it stands, and I note that reason in the comment on the function that creates it.

The tail of play also nests the timeout inside an if block, with a lambda inside that. I move the creation and the postDelayed call into a private function named scheduleTimeout, which returns the Handler. play then picks either that Handler or null depending on sound.looping, builds the Playback and records it. The delay stays at 60_000 milliseconds and the timeout message keeps its text, so a looping sound is still cut off after one minute.

This reverses one small order, and I want to be sure it is safe. Today the handler is put in the map first and the callback is posted afterwards. If a stop from another thread lands between those two steps, it cancels nothing, and the timeout is posted anyway. With the new order the callback is already posted when the entry becomes reachable, so whoever removes the entry can always cancel it. The timeout cannot run before the entry exists in practice, because it is a minute away.

The reversed order has a price if scheduling ever throws. Today the stream id is already recorded at that point, so a later stop could still reach it, whereas in the new order the exception would reach the catch block with the stream unrecorded. Creating a Handler on the main looper and posting to it is not expected to throw in a running app. I accept that in exchange for never publishing an entry whose timeout is still to be posted.

Take a looping sound with index 2, for which SoundPool returns stream id 5. Under the present lines streamIds holds 2 mapped to 5 and timeoutHandlers holds 2 mapped to a Handler. stop(2) removes the Handler, cancels its callback, removes 5 and stops stream 5. Under the new lines playbacks holds 2 mapped to one Playback with stream id 5 and that Handler. stop(2) removes this entry and end cancels the callback and stops stream 5, so the effects on the pool and the main looper match.

Now take a sound with index 3 that plays once and gets stream id 6. Today timeoutHandlers has no entry for 3, so the safe call in stop does nothing and only stream 6 is stopped. In the new version the Playback carries 6 and a null handler, so the safe call inside end does nothing and soundPool.stop(6) follows. An index without any entry takes the else branch as before, because a missing Playback gives null exactly where a missing stream id does.

stopAll changes the sequence slightly when several entries exist. At present every timeout is cancelled before the first stream is stopped, while afterwards each playback has its timeout cancelled and its stream stopped before the next one is handled. No stream depends on another one's timeout, and every timeout is still a callback on its own Handler, so the final state is the same. The function still logs its message first and still leaves the record empty.

Callers should notice nothing. Other parts of the program call play, stop, stopAll and handleSoundRequest through the singleton, and none of those signatures move. Both the old maps and the new one are private, as are Playback, scheduleTimeout and end, so no other file can depend on them. I need no new import either, because Handler, Looper and ConcurrentHashMap are already in use here.

Several comments name the old structure and would become false. The header describes recording the stream and posting the timeout as two steps, so I restate it in terms of one playback per index. The comment above the stopAll call in play refers to streamIds and has to refer to playbacks. The explanation that stopping takes the stream id and not the sound id is still useful, so it moves to the comment on Playback, next to the field it is about.

A test should pin the teardown from both entry points. With a looping sound started, both stop with its index and stopAll should stop the recorded stream id, and advancing the main looper by a minute afterwards should cause no further stop on the pool. Left alone, the same sound should be stopped once that minute passes. A sound that plays once should post no timeout. A play for which the pool returns 0 should record and schedule nothing, since the early return still comes before both steps.

@@ -2,8 +2,9 @@
  * Plays payment prompt sounds through one SoundPool owned by a lazily created singleton.
  * loadSounds must run before play, because it maps each request index to the pool's sound id.
  * handleSoundRequest routes start and stop commands to play and stop. play silences whatever is
- * sounding, records the new stream under its index and, for looping sounds, posts a main-thread
- * timeout that calls stop; stop and stopAll cancel those timeouts and stop recorded streams, and
+ * sounding, starts the stream and, for looping sounds, posts a main-thread timeout that calls stop;
+ * it then records the stream and its timeout together as one playback under the index. stop and
+ * stopAll remove playbacks and end them, which cancels the timeout and stops the stream, and
  * release frees the pool.
  */
 package com.lannerex.supervision.feature.alipay
@@ -36,17 +37,21 @@
      * Filled by loadSounds, so play skips an index that was never loaded.
      */
     private val loadedSoundIds = mutableMapOf<Int, Int>()
+
     /**
-     * Maps each request index to the stream id returned by SoundPool.play, because stopping takes
-     * the stream id, not the sound id.
+     * A stream started by play, with all that is needed to end it. streamId is the value returned
+     * by SoundPool.play, because stopping takes the stream id, not the sound id. timeoutHandler
+     * carries the pending one-minute timeout of a looping sound and is null for a sound that plays
+     * once.
      */
-    private val streamIds = ConcurrentHashMap<Int, Int>()
+    private class Playback(val streamId: Int, val timeoutHandler: Handler?)
+
+    /**
+     * Maps each request index to its playback, so stop and stopAll find the stream and its timeout
+     * in one entry.
+     */
+    private val playbacks = ConcurrentHashMap<Int, Playback>()
     private val soundPool: SoundPool
-    /**
-     * Holds the pending one-minute timeout for each looping index, so stop and stopAll can cancel
-     * it before it fires.
-     */
-    private val timeoutHandlers = ConcurrentHashMap<Int, Handler>()
 
     init {
         val audioAttributes = AudioAttributes.Builder()
@@ -106,7 +111,7 @@
             Timber.tag(tag).w("No sound ID found for index: $index")
             return
         }
-        // Clearing everything first leaves streamIds holding at most the one stream started below.
+        // Clearing everything first leaves playbacks holding at most the one entry recorded below.
         stopAll()
         try {
             val streamId = soundPool.play(
@@ -118,31 +123,42 @@
                 Timber.tag(tag).e("Failed to play sound with index: $index, streamId is 0")
                 return
             }
-            streamIds[index] = streamId
+            // The timeout is posted before the playback is recorded, so whoever removes the entry
+            // can always cancel it.
+            val timeoutHandler = if (sound.looping) scheduleTimeout(index) else null
+            playbacks[index] = Playback(streamId, timeoutHandler)
             Timber.tag(tag).i("Started playing sound with index: $index, looping: ${sound.looping}")
-
-            // A looping sound is stopped after one minute
-            if (sound.looping) {
-                val handler = Handler(Looper.getMainLooper())
-                timeoutHandlers[index] = handler
-                handler.postDelayed({
-                    Timber.tag(tag).i("Timeout reached, stopping sound with index: $index")
-                    stop(index)
-                }, 60_000)
-            }
         } catch (e: Exception) {
             Timber.tag(tag).e(e, "Failed to play sound with index: $index")
         }
     }
 
+    /**
+     * Posts the main-thread timeout that stops a looping sound after one minute. The returned
+     * handler serves this one timeout only, so removing all its callbacks cancels nothing else.
+     */
+    private fun scheduleTimeout(index: Int): Handler {
+        val handler = Handler(Looper.getMainLooper())
+        handler.postDelayed({
+            Timber.tag(tag).i("Timeout reached, stopping sound with index: $index")
+            stop(index)
+        }, 60_000)
+        return handler
+    }
+
+    /**
+     * Cancels the pending timeout of a playback, if it has one, and stops its stream. The caller
+     * takes the playback out of playbacks.
+     */
+    private fun end(playback: Playback) {
+        playback.timeoutHandler?.removeCallbacksAndMessages(null)
+        soundPool.stop(playback.streamId)
+    }
+
     fun stopAll() {
         Timber.tag(tag).i("Stopping all sounds")
-        timeoutHandlers.values.forEach { it.removeCallbacksAndMessages(null) }
-        timeoutHandlers.clear()
-        streamIds.values.forEach { streamId ->
-            soundPool.stop(streamId)
-        }
-        streamIds.clear()
+        playbacks.values.forEach { end(it) }
+        playbacks.clear()
     }
 
     fun stop(index: Int?) {
@@ -150,10 +166,9 @@
             Timber.tag(tag).w("Sound index is null in stop command")
             return
         }
-        timeoutHandlers.remove(index)?.removeCallbacksAndMessages(null)
-        val streamId = streamIds.remove(index)
-        if (streamId != null) {
-            soundPool.stop(streamId)
+        val playback = playbacks.remove(index)
+        if (playback != null) {
+            end(playback)
             Timber.tag(tag).i("Stopped sound with index: $index")
         } else {
             // An index with no recorded stream falls back to stopping everything, so a stop for
